Once the "My games" page has shown its empty state, it never goes back to the list. If a game is installed while the page is still alive, a new install list arrives and the adapter gets its rows, but the list stays hidden behind the "no games" panel until the page is reopened. The page should return to the list as soon as there are games to show. Until then the empty panel should stay up, so that the user sees neither a blank page nor outdated rows. A page that never showed the empty state should behave as before.

The empty state is a one-way door at present. showNoData hides the skeleton, sets mInstallRv to GONE and sets mNoDataSkip to VISIBLE. The only other visibility assignment near these views is the one in onCreate that starts mNoDataSkip as GONE. Nothing sets mInstallRv back to VISIBLE, so a single call to showNoData decides what the user sees for the rest of this fragment's life.

That would be fine if install data arrived only once, but it comes from LiveData. The observer in onCreate runs for every emitted list and passes each one through PackagesManager to updateInstalls. A user who opens the page with no games, installs one and comes back gets a second emission on the same fragment. The adapter is given the new installs, yet the view that would draw them is GONE.

Take an empty first emission, for which the adapter probably calls showNoData, followed by an emission with one game. Under the present lines, the page after the second emission has one entity in the adapter, mInstallRv still GONE and mNoDataSkip still VISIBLE. The user reads that there are no games although one is loaded. With the new lines, the second emission sets mInstallsSinceNoData to true. When the adapter then announces its one row, showInstalls sets mNoDataSkip to GONE and mInstallRv to VISIBLE.

The obvious place for the switch is the LiveData observer, right after updateInstalls. I decide against it because the adapter probably fetches game details before it has entities, so its rows may not exist when updateInstalls returns. Switching there would replace the panel with a blank list for a while. If the fetch then turned up nothing, the panel would come straight back. The install list itself is therefore the wrong signal, and the adapter's rows are the right one.

Another candidate is hideSkeleton, which the adapter calls on the fragment just as it calls showNoData. Whether it calls hideSkeleton only when there are rows, or also next to showNoData, still has to be checked, and I do not want the fix to rest on that. A RecyclerView.AdapterDataObserver avoids the question, because an adapter has to notify its observers for RecyclerView to draw new rows at all. These notifications also reach a registered observer while the RecyclerView is GONE.

Only two callbacks matter for going from no rows to some rows. A full reload arrives as onChanged and added rows arrive as onItemRangeInserted, so I override those two and let both call showInstalls. Changes to existing rows cannot fill an empty list, and I leave their callbacks at the default. I register the observer in onCreate right after the adapter is set. It needs no unregistering, because the adapter is created by this fragment and is already handed the fragment in its constructor.

A notification alone is not enough reason to leave the panel, though. The comment on mPendingRefresh speaks of a reload on a later resume, and that reload probably notifies the adapter too. If the adapter keeps its old entities when the last game is uninstalled and merely calls showNoData, the next resume would bring back a list of games that are gone. That is why I add mInstallsSinceNoData: showNoData clears it and each emission sets it, so a redraw with no new install list behind it leaves the panel alone.

The flag has to be set before updateInstalls runs, not after. If the adapter finds nothing to show and calls showNoData synchronously, the flag must end up false, which is only the case when the assignment comes first. Setting it first also covers an adapter that notifies synchronously, since showInstalls then already sees true. One narrow case remains: if old entities are retained and a redraw falls between an emission and its result, the old rows can show until the adapter reports.

showInstalls therefore has three conditions. It returns if mNoDataSkip is not VISIBLE, so a page that never showed the empty state keeps its view visibility exactly as it was. It returns if no install list has arrived since showNoData, and it returns if getEntities is empty. The last check matters because a second emission can be as empty as the first, and an onChanged with 0 entities must not swap the panel for a blank list. The comment in onCreate about the panel needs a matching addition, since it describes showNoData as the only switch.

A test should cover the full cycle: showNoData, then an emission, then a notification with one entity, after which mInstallRv is VISIBLE and mNoDataSkip is GONE. It should also pin down the refusals. An emission followed by onChanged with 0 entities keeps the panel, and so does a notification with retained entities but no emission since showNoData. Finally, calling showNoData after the list has returned should hide it again, and a later emission with rows should bring it back a second time.

@@ -51,6 +51,12 @@
      */
     private var mPendingRefresh = false
 
+    /**
+     * True once an install list has arrived after the last showNoData. While it is false, a redraw
+     * of the adapter says nothing new about the installs and must not bring the list back.
+     */
+    private var mInstallsSinceNoData = false
+
     private var packageViewModel: PackageViewModel? = null
 
     @BindView(R.id.list_skeleton)
@@ -72,6 +78,7 @@
         super.onCreate(savedInstanceState)
         setNavigationTitle(getString(R.string.personale_mygame))
         // The empty-state panel stays hidden until showNoData makes it visible and hides the list.
+        // showInstalls swaps the two back when rows arrive later.
         mNoDataSkip.visibility = View.GONE
         mSkeletonScreen = Skeleton.bind(mListSkeleton)
                 .shimmer(false)
@@ -91,6 +98,9 @@
         mAdapter = MyGameFragmentAdapter(this)
         mInstallRv.addItemDecoration(VerticalItemDecoration(requireContext(), 8f, true))
         mInstallRv.adapter = mAdapter
+        // The rows may be filled some time after updateInstalls, so the way out of the empty state
+        // follows the adapter's own notifications.
+        mAdapter?.registerAdapterDataObserver(mInstallsObserver)
 
         // Scoped to this fragment through the factory; the observer below uses the fragment as its
         // lifecycle owner.
@@ -99,6 +109,8 @@
         packageViewModel?.let {
             it.getGameInstallLiveData()?.observe(this, object : Observer<List<GameInstall>> {
                 override fun onChanged(installs: List<GameInstall>?) {
+                    // Set before the update, so that a showNoData call made during it still wins.
+                    mInstallsSinceNoData = true
                     // Each emitted install list is filtered first and then processed, and the
                     // result replaces the adapter's installs.
                     mAdapter?.updateInstalls(PackagesManager.processInstalls(PackagesManager.filterInstalls(installs as MutableList<GameInstall>?)))
@@ -151,6 +163,40 @@
         mSkeletonScreen?.hide()
         mInstallRv.visibility = View.GONE
         mNoDataSkip.visibility = View.VISIBLE
+        mInstallsSinceNoData = false
+    }
+
+    /**
+     * Puts the list back in place of the empty-state panel. Does nothing unless the panel is
+     * showing, a new install list has arrived since showNoData, and the adapter has rows to show.
+     */
+    private fun showInstalls() {
+        if (mNoDataSkip.visibility != View.VISIBLE) {
+            return
+        }
+        if (!mInstallsSinceNoData) {
+            return
+        }
+        // A further install list can be just as empty; the panel is better than a blank list.
+        if (mAdapter!!.getEntities().size == 0) {
+            return
+        }
+        mNoDataSkip.visibility = View.GONE
+        mInstallRv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only full reloads and insertions can take the adapter from no rows to some rows, so the
+     * other callbacks keep their defaults.
+     */
+    private val mInstallsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showInstalls()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showInstalls()
+        }
     }
 
     private val mDataWatcher = object : DataWatcher() {
